Opening the map crashes the screen whenever a freight location has coordinates that are not clean numbers. The constructor runs Float.parseFloat on any non-empty latitude or longitude, so text such as "N/A" or a whitespace-only value throws a NumberFormatException. Values that do parse are never checked for sense, so "95" or "NaN" end up in the geo query. Padded values like " 41.2" go into the query with their spaces. Coordinates should be used only when they are real, in-range positions. Anything else should fall back to the label search that already covers blank and 0,0 coordinates.

The constructor decides between two kinds of geo query. If both latitude and longitude strings are non-empty, it parses them with Float.parseFloat. A 0,0 pair falls back to "geo:0,0?q=" plus the encoded location label, and every other pair becomes "geo:0,0?q=" plus the raw concatenated strings. If either string is empty, it searches by label. The weakness is that "non-empty" stands in for "usable". A string of spaces is not equal to "", so parseFloat receives it and throws. So does any placeholder text the backend might send. Nothing catches that exception, so building a GoToMap from an activity (Delivery, FreightBillDetails and StatusUpdate all do so right before calling show()) takes the activity down.

There is a quieter problem too. Anything parseFloat accepts is trusted, including "NaN", "Infinity" and numbers outside the valid degree range. Those go straight into the URI, and map apps cannot do anything sensible with them. The raw strings are also concatenated untrimmed. parseFloat tolerates surrounding whitespace, so " 41.2" passes the check and yields "geo:0,0?q= 41.2,-87.6", with a space inside the query.

I want one small private helper that turns a single coordinate string into a parsed value or null. Null means this coordinate cannot be used: the text is empty, parseFloat rejects it, the result is NaN, or its absolute value exceeds the limit. The limits are 90 degrees for latitude and 180 for longitude, held as two constants beside the fields. The constructor trims both strings once, asks the helper about each, and builds the coordinate query only when both come back non-null and are not both zero. Every other outcome uses the existing label branch.

This collapses the nested if/else into one condition and one fallback, and the 0,0 rule keeps its meaning. I also considered wrapping the existing code in a try/catch for NumberFormatException. That would stop the crash but still let NaN, out-of-range values and padded strings through, and the constructor would end up with two separate label branches plus a third in the catch. A helper that answers "is this coordinate usable" puts every rule in one place.

I keep the trimmed original strings in the query rather than reformatting the parsed floats. Going through float formatting could drop digits from precise coordinates, and ordinary values like "41.2" should produce exactly the URI they produce today. One consequence is that something like "1e1" still passes the range check and reaches the URI in exponent form. That is unchanged from today. A negative zero compares equal to zero, so "-0","0" still counts as the 0,0 case, as before. A null latitude or longitude still fails on the first method call, as it does now. That is not what this work is about.

Some examples. With "41.2" and "-87.6", both versions produce "geo:0,0?q=41.2,-87.6". With "N/A" and "-87.6", the present constructor throws NumberFormatException; the new one produces "geo:0,0?q=" plus the encoded label. With "95" and "10", today's URI is "geo:0,0?q=95,10"; afterwards it is the label search. With " 41.2" and "-87.6 ", the query becomes "geo:0,0?q=41.2,-87.6" without the stray spaces.

The class comment gets a sentence saying that unusable coordinates fall back to a label search, and the constructor comment that promised a NumberFormatException is replaced. The show() method is untouched. A test should cover the helper's boundaries: exactly 90 and -180 accepted, 90.0001 rejected, "NaN", "Infinity", "" and "   " rejected. It should also check that a malformed latitude with a good longitude yields the label URI instead of an exception, and that a valid pair yields the same string as before.

@@ -10,11 +10,15 @@
 /**
  * GoToMap class is created to make google maps feature easier to implement.
  * it only needs a context and MapLocation to show up a list of available maps.
+ * Coordinates that are blank, malformed or out of range fall back to a search by the location label.
  */
 public class GoToMap {
     private Context context;
     // the geolocation is uses the location name or latitude and longitude to locate the instance of the location in the map
     private Uri geoLocation;
+    // valid coordinate bounds in degrees; anything outside falls back to the location label
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     /**
      * The constructor of GoToMap.
@@ -22,25 +26,44 @@
      * @param map_location takes the MapLocation with its latitude, longitude and location label
      */
     public GoToMap(Context maps_context, MapLocation map_location) {
-        // Built before the empty check, giving for example "41.2,-87.6".
-        String combineLATandLONG = map_location.getLatitude() + "," + map_location.getLongitude();
         this.context = maps_context;
 
-        // Coordinates are used only when both strings are non-empty. Non-empty values must parse
-        // as floats, or the constructor throws NumberFormatException.
-        if(!map_location.getLatitude().equals("") && !map_location.getLongitude().equals("")) {
+        // Coordinates are used only when both are finite numbers within range and not 0,0.
+        // Blank, malformed or out-of-range values fall back to searching by the location label.
+        String latitude = map_location.getLatitude().trim();
+        String longitude = map_location.getLongitude().trim();
+        Float lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Float lng = parseCoordinate(longitude, MAX_LONGITUDE);
 
-            // a 0,0 position falls back to searching by the location label
-            if(Float.parseFloat(map_location.getLatitude()) == 0 && Float.parseFloat(map_location.getLongitude()) == 0) {
-                this.geoLocation = Uri.parse("geo:0,0?q=" + Uri.encode(map_location.getLocationLabel()));
-            } else{
-                // The coordinates go into the q= query with a 0,0 anchor, for example
-                // "geo:0,0?q=41.2,-87.6".
-                this.geoLocation = Uri.parse("geo:0,0?q=" + combineLATandLONG);
-            }
+        if(lat != null && lng != null && !(lat == 0 && lng == 0)) {
+            // The coordinates go into the q= query with a 0,0 anchor, for example
+            // "geo:0,0?q=41.2,-87.6".
+            this.geoLocation = Uri.parse("geo:0,0?q=" + latitude + "," + longitude);
         } else {
             this.geoLocation = Uri.parse("geo:0,0?q=" + Uri.encode(map_location.getLocationLabel()));
         }
+    }
+
+    /**
+     * Parses one trimmed coordinate.
+     * @param value the trimmed latitude or longitude text
+     * @param limit the largest allowed absolute value in degrees
+     * @return the parsed value, or null when it is empty, malformed, NaN or out of range
+     */
+    private static Float parseCoordinate(String value, float limit) {
+        if(value.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Float.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
